The robot round-trip test only covers a robot that is bound before the cloud tech starts, plus one that is never bound. Users often add a second robot while the app is running, and nothing checks that it becomes reachable without starting the tech again. Please extend the test so that d2 still gives the offline error while unbound, then cleans and reports its state once bound in the same session. The answer to the clean command should count too, and an unexpected error or missing answer should fail with a readable message, not a cast failure.

The test binds d1 over HTTP, starts the tech with initTech, sends clean to d1 and reads the state back through getCleanInfo. It then asks d2 for getCleanInfo and expects raw code 4200, because d2 is never bound. That leaves a gap between the two cases. Binding always happens before the tech starts, so the test would stay green even if the channel could only ever reach robots that were bound at start-up.

The natural place to close the gap is right after the 4200 check. At that point the session is running and d2 has just been refused, so binding it and asking again changes exactly one thing. If d2 then cleans, the refusal was about the binding and not about the did itself, which also makes the existing offline check mean more than it does now.

I considered a second test method with its own server and its own initTech call. I prefer not to. The manager is driven through static calls, and the finally block disconnects it, so a second start in the same process would probably bring in questions about restart that have nothing to do with late binding. The point here is that the tech is not started again, and staying inside the one running session states that directly.

Binding twice means the long JSON string for AddOneDevice is needed twice, with only the did differing. I move it into a small bind helper that takes the server, the uid, the token and the did. The class yna5xi, the resource r1 and the nick stay as they are, so d1 is bound with the same request body as before. The remark that these values must match the ClientId moves along with the string, since it now holds for both robots.

The second weakness is how answers are consumed. The request helper returns an Object that is either text, an NgIotError or, once the deadline has passed with no answer, null, and the test casts it blindly. Suppose getCleanInfo on d1 comes back as an error with raw code 4200: today the cast to String throws a ClassCastException, and the code that would explain the failure is lost. With a reply helper that looks at the answer first, the same input fails with "getCleanInfo gave error 4200". With a second robot and more requests in the test, that difference matters more, because it must be clear which command went wrong.

The clean command is worse off, because its answer is simply dropped. If it gives an error, the test goes on and fails later, on the state comparison, or passes if the state happens to read clean anyway. Sending it through reply makes the refusal itself the failure. This is a stricter check than today's, and I accept that: a robot that cleans when told should not answer the command with an error.

The offline case needs the mirror image. A refusal helper insists that the answer is an NgIotError and hands it back, so the test still compares getRawCode with 4200. If d2 answered with text, the cast would throw today. In the new form the assertion message carries the text that came back. If nothing arrives before the 15-second deadline, the answer is probably null, and then the message reads "getCleanInfo should give an error but gave null" where today a null pointer failure would appear. The reply helper covers the same case with its own message about no answer in time.

I leave the request helper alone. It already describes asking again while the tech does not know its hosts, and both new helpers sit on top of it, so that behaviour applies equally to d2. I do not add any retry on 4200 after the binding. The bind call is an ordinary HTTP request that has returned by the time clean is sent, so d2 should be reachable at once, and a quiet retry would hide the very delay or caching this case is meant to expose.

One limit is worth stating. Reading "clean" for d2 proves that d2 answers and reports a state, but it would not by itself show that each robot keeps its own state, since d1 is already cleaning by then. I could read d2 before its clean command and demand some other value, but I would have to check first what the stand-in reports for a fresh robot. The claim being pinned is reachability after binding, and the successful answers to both commands carry that.

The description at the top of the file says only that an unbound d2 gives an error, so it has to mention the later binding as well. The test's method name still holds, because an unbound robot is still offline, and I keep it. The only new imports are further JUnit assertions from the class that already supplies assertEquals.

@@ -2,14 +2,18 @@
  * Drives a robot command round trip through NgIotManager against a local CloudServer. The test
  * registers a user and binds device d1 over HTTP, points the manager's cloud and MQTT hosts at the
  * server, and starts the cloud tech with the user's id and token. It then sends clean, reads
- * getCleanInfo back, and checks that an unbound device d2 gives an error. The request helper pumps
- * the main looper until an answer arrives and retries while the tech reports a host error. Static
- * manager state is reset in finally.
+ * getCleanInfo back, and checks that device d2 gives an error while it is unbound and cleans like d1
+ * once it is bound, with the tech left running. The request helper pumps the main looper until an
+ * answer arrives and retries while the tech reports a host error. Static manager state is reset in
+ * finally.
  */
 package com.elnolor.ngiot.client;
 
 import static com.obrinex.module.BoundRobot.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,10 +57,7 @@
             JSONObject user = new JSONObject(http(server.url() + "/v1/user/registerByEmail?email=n@g.i&password=pw", null)).getJSONObject("data");
             String uid = user.getString("uid");
             String token = user.getString("accessToken");
-            // Binds d1 with class yna5xi and resource r1, the same three values as the ClientId
-            // below.
-            http(server.url() + "/api/appsvr/app.do", "{\"todo\":\"AddOneDevice\",\"auth\":{\"userid\":\"" + uid + "\",\"token\":\""
-                    + token + "\"},\"did\":\"d1\",\"class\":\"yna5xi\",\"resource\":\"r1\",\"nick\":\"Robot\"}");
+            bind(server, uid, token, "d1");
 
             // The server URL without its scheme, since only a host is passed in.
             NgIotManager.setCloudHost(server.url().substring("http://".length()));
@@ -65,20 +66,58 @@
             NgIotManager.initTech(app, uid, Platform.ANDROID, "and", token, null, DC.DCHangZhou, Vendor.VendorCN);
             ClientId robot = new ClientId("d1", "yna5xi", "r1");
 
-            request(robot, "clean", "{\"body\":{\"data\":{\"act\":\"s\",\"type\":\"auto\"}}}");
-            JSONObject info = new JSONObject((String) request(robot, "getCleanInfo", "{}"));
+            clean(robot);
             // The state read back is the one set by the clean command just before.
-            assertEquals("clean", info.getJSONObject("body").getJSONObject("data").getString("state"));
+            assertEquals("clean", cleanState(robot));
 
-            Object offline = request(new ClientId("d2", "yna5xi", "r1"), "getCleanInfo", "{}");
-            // d2 was never bound, so the callback gives an NgIotError rather than data.
-            assertEquals(4200, ((NgIotError) offline).getRawCode());
+            ClientId late = new ClientId("d2", "yna5xi", "r1");
+            // d2 is not bound yet, so the callback gives an NgIotError rather than data.
+            assertEquals(4200, refusal(late, "getCleanInfo", "{}").getRawCode());
+
+            // Binding alone must bring d2 within reach; the tech is not started again.
+            bind(server, uid, token, "d2");
+            clean(late);
+            assertEquals("clean", cleanState(late));
         } finally {
             NgIotManager.disconnect();
             // The MQTT host is static, so it is cleared for later tests.
             NgIotManager.setMqttHost(null);
             server.stop();
         }
+    }
+
+    /** Binds a robot to the user, with the class and resource that the test's ClientIds carry. */
+    private static void bind(CloudServer server, String uid, String token, String did) throws Exception {
+        http(server.url() + "/api/appsvr/app.do", "{\"todo\":\"AddOneDevice\",\"auth\":{\"userid\":\"" + uid + "\",\"token\":\""
+                + token + "\"},\"did\":\"" + did + "\",\"class\":\"yna5xi\",\"resource\":\"r1\",\"nick\":\"Robot\"}");
+    }
+
+    /** Tells the robot to start an automatic clean. */
+    private static void clean(ClientId robot) throws InterruptedException {
+        reply(robot, "clean", "{\"body\":{\"data\":{\"act\":\"s\",\"type\":\"auto\"}}}");
+    }
+
+    /** The state that the robot reports in getCleanInfo. */
+    private static String cleanState(ClientId robot) throws Exception {
+        JSONObject info = new JSONObject(reply(robot, "getCleanInfo", "{}"));
+        return info.getJSONObject("body").getJSONObject("data").getString("state");
+    }
+
+    /** The robot's answer as text; an error or a missing answer fails the test. */
+    private static String reply(ClientId to, String name, String json) throws InterruptedException {
+        Object answer = request(to, name, json);
+        if (answer instanceof NgIotError) {
+            fail(name + " gave error " + ((NgIotError) answer).getRawCode());
+        }
+        assertNotNull(name + " got no answer in time", answer);
+        return (String) answer;
+    }
+
+    /** The error given for the request; any other outcome fails the test. */
+    private static NgIotError refusal(ClientId to, String name, String json) throws InterruptedException {
+        Object answer = request(to, name, json);
+        assertTrue(name + " should give an error but gave " + answer, answer instanceof NgIotError);
+        return (NgIotError) answer;
     }
 
     /** The robot's answer as text, or the error; asked again while the tech does not know its hosts yet. */
